The app can report its name, version and build, OS level, device and OkHttp version, but only as separate strings. Anyone who wants to identify the client in a User-Agent header has to join them by hand. That is easy to get wrong: a label may contain spaces or accents, a device name may contain parentheses, and an app without a label reports its name as "null". Please offer one ready User-Agent line that is always valid as a header value and always names the app. The existing strings must stay exactly as they are.

The file comment says that the get methods return plain strings for the app version and build, OS level, app name, device and OkHttp version. Those are the parts of a User-Agent line, and each one is handed out separately. The callers I know of match this: the Dagger component asks for the SDK version, the OkHttp version and the app name one by one, and a separate factory asks for the device name. The module offers nothing that joins them, so I add `getUserAgent` next to the getters it uses.

Plain concatenation is not enough, because two of the parts are free text. An app label is written for people and may contain spaces, accents or a non-Latin script. A device name probably comes from the manufacturer and may contain parentheses. OkHttp throws `IllegalArgumentException` when a header value contains a non-ASCII or control character, apart from tab. A naive join would therefore work for one brand of the app and fail on every request for another.

The app name has a second trap. When `labelRes` is 0, `getAppName` returns `applicationInfo.nonLocalizedLabel.toString()`, and the comment there already says that a null label becomes the text "null". A User-Agent that starts with "null/" identifies nothing. Comparing the result with "null" afterwards would be fragile, since the missing label has already been turned into ordinary text by then.

I therefore move the lookup into a private `findAppLabel`, which returns `CharSequence?` and keeps the missing case visible. `getAppName` becomes `findAppLabel(appContext).toString()`. A label resource still gives the same string, a literal label still gives its text, and a missing label still gives "null". Changing that last result would be tempting, but the app name is already injected elsewhere and the request is to leave the existing strings alone. Only the new method uses the nullable value to choose a fallback.

The line has the usual User-Agent shape: a product with its version, a comment in parentheses, then a second product for OkHttp. The app name and version must be tokens, so `toProductToken` turns each run of characters outside letters, digits, dot, plus, underscore and hyphen into one hyphen and trims hyphens at both ends. Plus has to be in the allowed set, because the version and build are joined with it. The version goes through the same function, since a version name such as "5.2.0 beta" would otherwise put a space inside the token.

The device name sits inside the comment, where spaces are fine but parentheses and semicolons would confuse a parser. `toCommentText` therefore replaces each run of disallowed characters with a single space and trims the result. Space is not in the allowed set of `NON_COMMENT_CHARS`, so a space followed by a parenthesis collapses into one space instead of two. I prefer two small functions to one shared rule, because hyphenating a device name would make it harder to read for no benefit.

Before either replacement, `stripAccents` decomposes the text with `Normalizer` in NFD form and drops the combining marks. Without that step "Café" would become "Caf", because the accented letter would be replaced by a hyphen and then trimmed. With it the name stays recognisable as "Cafe". `Normalizer` belongs to `java.text`, so it needs an import but no new dependency.

Take an app labelled "Café Rides", version 5.2.0 with build 1234, on API level 33, with a device named "Phone 7 (EU)" and OkHttp 4.12.0. Today `getAppName` gives "Café Rides", and a hand-made join would carry the accented letter into the header, where OkHttp rejects it. The new method gives "Cafe-Rides/5.2.0+1234 (Android; SDK 33; Phone 7 EU) okhttp/4.12.0". `getAppName` itself still returns "Café Rides".

Now take an app with no label at all and the package name com.example.rides. `getAppName` gives "null" both before and after. In the new method `findAppLabel` returns null, `orEmpty` turns it into an empty string, and `ifEmpty` substitutes the package name, so the line starts with "com.example.rides/". The same fallback covers a label written entirely in Japanese: every character falls into a replaced run, the remaining hyphen is trimmed, and the result is empty. Package names consist of ASCII letters, digits, underscores and dots, so they are already valid tokens. A device name that is empty after cleaning becomes "unknown", which avoids a dangling semicolon in the comment.

The regular expressions and the "unknown" text go into a private companion object, so the patterns are compiled once and do not become part of the module's public surface. The comment on the class says that no field is declared, which would no longer be accurate, so I reword it to say that no component is kept in a field. Its conclusion about fresh and shared objects still holds. The file comment also gains a mention of the combined line.

I leave the sending of the header out of this. What a server receives today is probably decided in an interceptor, and replacing a value there could affect whoever reads it on the other side. Offering the string from the module lets that be decided separately, and since the method only adds to the class, existing calls compile and return what they do now.

A test should pin the full line for the "Café Rides" example, building the expected ending from `OkHttp.VERSION` so that a library upgrade does not break it. It should also cover a missing label, a label with no Latin characters, a device name made only of disallowed characters, and a version name containing a space. For each of these it is worth passing the result to an OkHttp `Request.Builder` header, because acceptance there is the property that matters. Finally, `getAppName` needs three cases, for a resource label, a literal label and no label, with the last still expecting "null".

@@ -5,7 +5,8 @@
  * then feeds most network repositories. The class holds no state. Some methods return process-wide
  * objects from getInstance or from the application object, and others build a new object on each
  * call, so sharing those depends on the caller. The get methods return plain strings describing
- * the app version and build, OS level, app name, device and OkHttp version.
+ * the app version and build, OS level, app name, device and OkHttp version, and getUserAgent joins
+ * all of them into one line that is valid as an HTTP header value.
  */
 package via.rider
 
@@ -111,10 +112,12 @@
 import via.rider.util.LocationProviderHolder
 import via.rider.util.ViaLocationProvider2
 import via.rider.util.leanplum.LeanplumVariablesWorker
+import java.text.Normalizer
 
 /**
- * No field is declared, so calling a method twice gives the same object only where that method
- * delegates to a getInstance call or reads a property of the application object. Methods that use
+ * No component is kept in a field, and the companion object holds only constants for the User-Agent
+ * line. Calling a method twice therefore gives the same object only where that method delegates to
+ * a getInstance call or reads a property of the application object. Methods that use
  * a constructor return a fresh object every time.
  */
 class AppModule {
@@ -526,14 +529,21 @@
     fun getSdkVersion(): String = Build.VERSION.SDK_INT.toString()
 
     // Uses the label resource when one is set, otherwise the plain label text
-    fun getAppName(appContext: Context): String {
+    fun getAppName(appContext: Context): String =
+        // If the app has no label at all, Kotlin's toString on a nullable value returns the text
+        // "null".
+        findAppLabel(appContext).toString()
+
+    /**
+     * Returns null when the manifest sets neither a label resource nor a literal label, so the
+     * caller can choose its own fallback.
+     */
+    private fun findAppLabel(appContext: Context): CharSequence? {
         // labelRes is 0 when the manifest label is a literal string rather than a string resource.
         val applicationInfo = appContext.applicationInfo
         val labelRes = applicationInfo.labelRes
         return if (labelRes == 0) {
-            // If nonLocalizedLabel is also null, Kotlin's toString on a nullable value returns the
-            // text "null".
-            applicationInfo.nonLocalizedLabel.toString()
+            applicationInfo.nonLocalizedLabel
         } else {
             appContext.getString(labelRes)
         }
@@ -549,6 +559,34 @@
      * Reports the OkHttp library version constant compiled into the app.
      */
     fun getOkHttpVersion(): String = OkHttp.VERSION
+
+    /**
+     * Joins the strings above into one User-Agent line. For example, an app labelled "Café Rides"
+     * on a device named "Phone 7 (EU)" gives
+     * "Cafe-Rides/5.2.0+1234 (Android; SDK 33; Phone 7 EU) okhttp/4.12.0".
+     * OkHttp rejects non-ASCII header values, so the names are reduced to safe characters. An app
+     * whose label is missing or has no usable characters is identified by its package name.
+     */
+    fun getUserAgent(context: Context, clientUtil: ClientUtil): String {
+        val appName = toProductToken(findAppLabel(context)?.toString().orEmpty())
+            .ifEmpty { context.packageName }
+        val appVersion = toProductToken(getAppVersionAndBuild(context))
+        val deviceName = toCommentText(getDeviceName(clientUtil)).ifEmpty { UNKNOWN_DEVICE }
+        return "$appName/$appVersion (Android; SDK ${getSdkVersion()}; $deviceName) " +
+            "okhttp/${getOkHttpVersion()}"
+    }
+
+    // Product names and versions must not contain spaces, so other characters become hyphens
+    private fun toProductToken(text: String): String =
+        stripAccents(text).replace(NON_TOKEN_CHARS, "-").trim('-')
+
+    // Parentheses and semicolons structure the comment part, so they must not occur inside a name
+    private fun toCommentText(text: String): String =
+        stripAccents(text).replace(NON_COMMENT_CHARS, " ").trim()
+
+    // Splits accented letters into letter and accent, then drops the accent
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     fun providePreschedulingTimeslotsRepository(): PreschedulingTimeslotsRepository =
         PreschedulingTimeslotsRepository.getInstance()
@@ -656,4 +694,16 @@
         clientUtil: ClientUtil
     ): GetPlusOnePassengersSelectUseCase =
         GetPlusOnePassengersSelectUseCase(context, cityManager, credentialsRepository, clientUtil)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // The plus sign stays allowed because it joins the version name and the build
+        val NON_TOKEN_CHARS = Regex("[^A-Za-z0-9.+_-]+")
+
+        // Space is left out of the allowed set so that a run containing spaces becomes one space
+        val NON_COMMENT_CHARS = Regex("[^A-Za-z0-9.,+_/:-]+")
+
+        const val UNKNOWN_DEVICE = "unknown"
+    }
 }
